When the SMS request succeeds, this screen opens the code entry screen. If the user backs out of it, the "get code" button works again at once. Each tap sends another SMS, and nothing tells the user how long to wait.

This screen should have a resend wait:
- The button shows the seconds left.
- Tapping it again with the same number and dialling code goes straight back to code entry without a new SMS.
- A different number gets a message saying how long to wait.

The code entry screen should also get the number that was actually sent, not whatever the field holds when the reply arrives.

Today the click handler on tvGetCode does two things before it calls App.api.loginSendSmsCodeNew with cityCode, the trimmed phone, graphicalId and the captcha text. It checks the phone with StringUtils.isPhoneNum. Then it checks that the captcha text is not empty. It has no notion of time.

When sendSmsCallback gets code "0", it builds an Intent for WooVertifyCodeActivity and starts it under REQUEST_BIND. It then refreshes the captcha and toasts res.msg. If the verification screen comes back with anything other than RESULT_OK, onActivityResult does nothing. The user is back on this screen with the button in its original state, free to ask for a new SMS as soon as they retype a captcha.

That is the gap. A user who backs out by accident, or who wants to check the number, can easily trigger several texts to the same phone within seconds. The label never tells them that a code is already on its way.

There is a second, smaller weakness in the same callback. The "phone" extra is read again from etPhone when the response arrives. The existing comment says so: the phone is read again from the field and trimmed as in the check before sending. If the user edits the field while the progress dialog is up, the dialog is created cancelable. The verification screen then gets a number the server never texted. The "city" extra has the same issue with cityCode, because the city picker stays reachable.

I want a resend wait that belongs to this screen's job. It starts only when the server confirms the SMS went out, which is the same code "0" branch that opens the verification screen. I will use android.os.CountDownTimer with a one-second interval and a 60-second length, held in a new constant. The timer drives two things. It updates tvGetCode's text to the seconds left, and it updates an int of remaining seconds that the click handler can read.

When the timer finishes, it puts back the button's original label and resets the seconds to zero. I capture that label from the layout in findView, right after tvGetCode is found, so the label's wording keeps coming from the layout.

I am not disabling the button during the wait, although setEnabled(false) is the obvious alternative. A disabled button would stop a user who came back from the verification screen by mistake from getting there again. They would have to wait the full minute even though a valid code is already on their phone.

Instead, the click handler checks, after the phone format check and before the captcha check, whether a countdown is running. If the entered phone and the current cityCode match the pair that was last sent successfully, it reopens the verification screen with that pair and sends nothing. Otherwise it toasts "请" plus the seconds plus "秒后再获取验证码" and returns.

The captcha is deliberately not required on the reopen path, because no request goes out. This ordering keeps the existing promise of at most one toast per tap.

To reopen the verification screen from two places, I move the Intent building into a small private helper. It takes the phone and dialling code explicitly and still adds wechatId under "wechat_id". The extras' names, "phone", "city" and "wechat_id", stay exactly as they are, since the verification screen reads them.

For the stale-field problem, the click handler records the phone and cityCode it is about to send in two pending fields just before calling loginSendSmsCodeNew. On code "0" the callback copies them into the sent fields, starts the countdown and opens the verification screen with them. That replaces the re-read of etPhone, so the comment describing the re-read goes away.

The city comparison uses TextUtils.equals rather than calling equals on cityCode. This is because cityCode is set from entity.getCodeInfo() and nothing here promises that is non-null. phone itself has passed isPhoneNum, so phone.equals(sentPhone) is safe.

Two timing details matter. CountDownTimer does not call onTick synchronously from start(); the first tick arrives through its handler slightly later. A tap in that gap would still see zero seconds and send again. So startResendCountDown sets the remaining seconds and the label itself before starting. The timer can also skip its last tick, which is why onFinish, not onTick, is what resets the seconds to zero.

I round up in onTick with (millisUntilFinished + 999) / 1000 so the label never shows 0 while the wait is still on. If a countdown is somehow already running when a new one starts, the old timer is cancelled first.

The activity can finish through the REQUEST_BIND OK path, the back arrow or the system while a countdown is running. The timer would otherwise keep a reference to the activity and keep writing to tvGetCode. So I override onDestroy to cancel it before calling super.

Nothing else in onActivityResult changes. A cancelled verification result still leaves everything alone, and now the running countdown is what the user sees on return.

The captcha refresh after every SMS attempt stays as it is, as does the toast of res.msg. The reopen path is not an SMS attempt, so it neither refreshes the captcha nor toasts.

Take phone 13800000000 with the default code "86". Today, after a successful send and backing out, a tap with a fresh captcha sends a second SMS immediately. With the new lines, within the minute, the same tap opens WooVertifyCodeActivity with phone "13800000000" and city "86" and makes no request.

Now suppose the user changes the field to 13900000000 while 42 seconds remain. The tap toasts "请42秒后再获取验证码" and sends nothing. After the label returns to its original text, that number goes through the normal captcha check and send.

If the user edits the field from 13800000000 to 13900000000 while the dialog is up and the server then answers "0", the verification screen gets 13800000000, not the edited value.

A test should pin down four things. The countdown starts only on code "0", and the label shows 60 immediately. A same-pair tap during the wait starts WooVertifyCodeActivity with the sent extras and calls no API. A different number or dialling code only toasts. After onFinish the original label is back and the next tap sends normally.

@@ -9,6 +9,8 @@
 package com.wellalia.woo.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      * Request code for the verification screen started from sendSmsCallback.
      */
     private static final int REQUEST_BIND = 30;
+    /**
+     * How long, after an SMS has been sent successfully, before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private EditText etPhone;
     private EditText etVerificationCode;
     private ImageView ivVerificationCode;
@@ -62,6 +68,27 @@
      * forwarded, never read here.
      */
     private String wechatId;
+    /**
+     * Phone and dialling code of the SMS request in flight, captured when it is sent so the
+     * verification screen gets exactly the pair the server was asked to text.
+     */
+    private String pendingPhone;
+    private String pendingCityCode;
+    /**
+     * Phone and dialling code of the last SMS sent successfully; while the countdown runs, a tap
+     * with the same pair reopens the verification screen instead of sending again.
+     */
+    private String sentPhone;
+    private String sentCityCode;
+    /**
+     * Label of tvGetCode from the layout, put back when the countdown ends.
+     */
+    private String getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another SMS may be requested; 0 when no countdown is running.
+     */
+    private int resendSeconds;
 
     @Override
     public int findContentView() {
@@ -78,6 +105,7 @@
         llCity = findViewById(R.id.ll_phone_vertify_city);
         tvCity = findViewById(R.id.tv_phone_vertify_city);
         tvGetCode = findViewById(R.id.tv_phone_vertify_get_code);
+        getCodeLabel = tvGetCode.getText().toString();
         //图形验证码
         App.api.getGraphicalVerificationCode(verificationCodeCallback);
     }
@@ -89,19 +117,30 @@
         // together.
         ivVerificationCode.setOnClickListener(v -> App.api.getGraphicalVerificationCode(verificationCodeCallback));
         llCity.setOnClickListener(v -> startActivityForResult(new Intent(this, WooSelectCityActivity.class), REQUEST_CODE));
-        // The phone format is checked before the captcha text, so each tap shows at most one toast
-        // and sends nothing unless both checks pass.
+        // The phone format is checked first, then the resend wait, then the captcha text, so each
+        // tap shows at most one toast and sends nothing unless all checks pass.
         tvGetCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (!StringUtils.isPhoneNum(phone)) {
                 ToastUtils.showToast(this, "请输入正确手机号");
                 return;
             }
+            if (resendSeconds > 0) {
+                // A code for this pair is already on its way, so no captcha is needed to go back.
+                if (phone.equals(sentPhone) && TextUtils.equals(cityCode, sentCityCode)) {
+                    openVerifyScreen(sentPhone, sentCityCode);
+                } else {
+                    ToastUtils.showToast(this, "请" + resendSeconds + "秒后再获取验证码");
+                }
+                return;
+            }
             String verify = etVerificationCode.getText().toString().trim();
             if (StringUtils.isNull(verify)) {
                 ToastUtils.showToast(this, "请输入图形验证码");
                 return;
             }
+            pendingPhone = phone;
+            pendingCityCode = cityCode;
             App.api.loginSendSmsCodeNew(sendSmsCallback, cityCode, phone, graphicalId, verify);
         });
     }
@@ -125,6 +164,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openVerifyScreen(String phone, String city) {
+        Intent intent = new Intent(this, WooVertifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("city", city);
+        intent.putExtra("wechat_id", wechatId);
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Set before start(): the first tick arrives later, and a tap in between must already wait.
+        resendSeconds = (int) (RESEND_INTERVAL_MILLIS / 1000);
+        tvGetCode.setText(resendSeconds + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvGetCode.setText(resendSeconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                tvGetCode.setText(getCodeLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     private final RequestCallback sendSmsCallback = new RequestCallback() {
         @Override
         public void _onStart() {
@@ -137,12 +217,11 @@
             // Only code "0" moves on; any other code keeps the user here, and res.msg is toasted
             // either way.
             if ("0".equals(res.code)) {
-                Intent intent = new Intent(WooPhoneBindActivity.this, WooVertifyCodeActivity.class);
-                // The phone is read again from the field, trimmed as in the check before sending.
-                intent.putExtra("phone", etPhone.getText().toString().trim());
-                intent.putExtra("city", cityCode);
-                intent.putExtra("wechat_id", wechatId);
-                startActivityForResult(intent, REQUEST_BIND);
+                // The pair captured at send time, not the fields, which may have changed since.
+                sentPhone = pendingPhone;
+                sentCityCode = pendingCityCode;
+                startResendCountDown();
+                openVerifyScreen(sentPhone, sentCityCode);
             }
             // 图形验证码只能用一次，每次发送后都刷新
             App.api.getGraphicalVerificationCode(verificationCodeCallback);
